The setup tests follow a driver who does everything right, but they hardly check what happens when a step is refused. Nothing types a fleet code that the server does not verify, and nothing leaves the terms unaccepted. The failed sign-in attempts only need some text in the message field, which an earlier attempt may have left there. Please cover these refusals: the driver stays on the screen, nothing is stored, the next start returns to the same step, and a wrong fleet code can be corrected. Each failed sign-in must show its own message and sign nobody in.

The tests for the fleet screen, the terms and the sign-in mostly prove that the right input moves the driver forward. A regression in the other direction would be worse for a driver. If the app stored an unverified fleet code, or treated unread terms as accepted, it would carry on with a broken setup. So I want each of these steps to have a case in which the step is refused and the test checks that nothing moved.

On the fleet screen, fleetScreenKeepsTheCodeTheServerVerifiesAndGoesBackToTheLauncher types only the known code. It then expects LauncherActivity to start and getFleetId to return that code. If FleetActivity saved whatever was typed and went back without waiting for the server, this test would still pass, because the typed code is the right one. The word "verifies" in its name is therefore not really tested.

The sign-in loop has a subtler gap. After each of the three failing attempts it waits until message.text is not empty, but nothing in the test empties that text in between. After the attempt with both fields empty has left a message, the await for "4155550142" with "wrong" can succeed at once on the old text. Under the present lines this is avoided only if the sign-in screen clears tvMessage itself on each press, and I would not want the test to depend on that.

The same loop does not check what else a failure does. If a wrong password opened the main screen, the intent would sit in the list of started activities, and the loop would move on. The await after the right password looks for a MainActivity intent in that same list, so it could even pick up the one that the failure had left there. The loop should therefore reject such an intent at the attempt that caused it.

For the message I clear the field inside submit, before the fields are filled and the button is pressed. Comparing each message with the previous one would be the obvious alternative, but two failures may rightly show the same text, for example for a wrong password and an unknown phone. Comparing with fixed strings would tie the test to wording that it has no reason to fix. Clearing first only requires that every attempt writes something.

Doing this in submit rather than in the loop also helps the last attempt. When no main screen opens after the right password, the error text includes message.text. Today that text may be left over from the unknown phone, which would point the reader to the wrong cause. With the clear inside submit, any text in that error has been written after the last press.

Take the second attempt as an example. Under the present lines, message.text still holds the first attempt's text unless the screen cleared it, so ifEmpty returns that text and the assertion passes before the server has answered. Under the new lines the field is "" when the button is pressed, so the lambda yields null until the screen writes a message for "wrong". Only then do the checks on isLoggedIn, isFinishing and the started intent run, and by then the answer has probably arrived.

For the sign-in check I compare the started class with MainActivity instead of demanding that nothing was started at all. The code after the loop already filters with takeIf for MainActivity, which suggests that the sign-in screen may start something else as well. A strict check for no intent could fail for a reason that has nothing to do with a refused password. The fleet and terms screens are different: their existing tests expect the first started intent to be the launcher, so there I can require that no intent exists.

That stricter check goes into a small helper, assertStays, because both the fleet and the terms cases need it. It lets work settle for 3000, the same argument that the main screen check already uses, and then asserts that no activity was started and that the screen is not finishing. I could have called next and expected null, but await is meant for something that should arrive. Settling first states the intention more clearly, since looking straight after the press would pass before the server had a chance to answer.

The fleet refusal runs with "" and with "nope". For "nope", the present lines have no case that types it into edtFleetCode, so a screen that stored it would go unnoticed. Under the new lines the test reads getFleetId before the loop and expects the same value after the refusal. I compare with the earlier value rather than with an empty string, because I do not want to assume what the repository returns when no code is set. The launcher is then opened again and must lead to FleetActivity.

A refusal that locks the screen would be a fault too, so one more case types "nope", checks that the screen stays, and then types the known code on the same FleetActivity. It must go back to the launcher and store the known code. This catches a screen that leaves its button or its request state stuck after the first answer. I expect the screen to allow this, but its own code still has to be checked when the case first runs.

For the terms, knownFleetGoesThroughTheTermsToSignIn asserts that the device is activated after acceptance, but never that it was not activated before. I add that check just before the terms screen is opened, so that the later assertion really shows the effect of accepting. A separate case opens TermActivity, accepts nothing, destroys it and starts the launcher again, which must lead to the terms once more. It goes through the fleet screen first, because the comment on the existing test says that the fleet code check is what keeps the fleet's info, and the terms belong to that info.

Five tests now need to type a code and press next, so I put those two calls into enterFleetCode and let the existing tests use it as well. The helper keeps the same view ids and the same order, and the existing tests pass it the same code as before. Their assertions all remain. The only thing I need from elsewhere is three more JUnit assertions, which come from the same Assert class that the tests already import from.

The cost is run time, since each assertStays settles for 3000 and the fleet refusal does so twice. I accept that, because a check that something does not happen has to give it time to happen. What the cases should pin down is the state after a refusal: the screen still open, the stored fleet id unchanged, the device not activated and the driver not signed in. They deliberately say nothing about the wording of any message.

@@ -17,6 +17,9 @@
 import com.ralvalix.driver.ui.term.TermActivity
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,24 @@
      */
     private fun next(activity: Activity): String? = nextIntent(activity)?.component?.className
 
+    /**
+     * Types a code on the fleet screen and presses next.
+     */
+    private fun enterFleetCode(fleet: FleetActivity, code: String) {
+        fleet.findViewById<EditText>(R.id.edtFleetCode).setText(code)
+        fleet.findViewById<android.view.View>(R.id.btnNext).performClick()
+    }
+
+    /**
+     * Checks that the driver is still on the screen: once pending answers have had time to come
+     * in, it has started no other screen and is not closing.
+     */
+    private fun assertStays(activity: Activity) {
+        settle(3000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun newInstallOpensTheServerScreen() = assertEquals(ServerActivity::class.java.name, next(open(LauncherActivity::class.java)))
 
@@ -82,23 +103,49 @@
     fun fleetScreenKeepsTheCodeTheServerVerifiesAndGoesBackToTheLauncher() {
         useBackend("")
         val fleet = open(FleetActivity::class.java)
-        fleet.findViewById<EditText>(R.id.edtFleetCode).setText("ydrive")
-        fleet.findViewById<android.view.View>(R.id.btnNext).performClick()
+        enterFleetCode(fleet, "ydrive")
         assertEquals(LauncherActivity::class.java.name, next(fleet))
         assertEquals("ydrive", local.getFleetId())
     }
 
+    // an empty or unknown code opens nothing and stores nothing, so the next start asks for a code again
+    @Test
+    fun fleetScreenStaysOnACodeTheServerDoesNotVerify() {
+        useBackend("")
+        val before = local.getFleetId()
+        for (code in listOf("", "nope")) {
+            val fleet = Robolectric.buildActivity(FleetActivity::class.java).setup()
+            enterFleetCode(fleet.get(), code)
+            assertStays(fleet.get())
+            assertEquals("fleet id after <$code>", before, local.getFleetId())
+            fleet.destroy()
+            assertEquals(FleetActivity::class.java.name, next(open(LauncherActivity::class.java)))
+        }
+    }
+
+    // a refused code can be corrected on the same screen
+    @Test
+    fun fleetScreenTakesTheRightCodeAfterAWrongOne() {
+        useBackend("")
+        val fleet = open(FleetActivity::class.java)
+        enterFleetCode(fleet, "nope")
+        assertStays(fleet)
+        enterFleetCode(fleet, "ydrive")
+        assertEquals(LauncherActivity::class.java.name, next(fleet))
+        assertEquals("ydrive", local.getFleetId())
+    }
+
     // a fresh install's fleet code check keeps the fleet's info, whose terms the driver accepts before signing in
     @Test
     fun knownFleetGoesThroughTheTermsToSignIn() {
         useBackend("")
         val fleet = open(FleetActivity::class.java)
-        fleet.findViewById<EditText>(R.id.edtFleetCode).setText("ydrive")
-        fleet.findViewById<android.view.View>(R.id.btnNext).performClick()
+        enterFleetCode(fleet, "ydrive")
         assertEquals(LauncherActivity::class.java.name, next(fleet))
         // After the code check, the launcher routes to terms while the device is not yet
         // activated.
         assertEquals(TermActivity::class.java.name, next(open(LauncherActivity::class.java)))
+        assertFalse(local.isDeviceActivated())
         val terms = open(TermActivity::class.java)
         terms.findViewById<android.view.View>(R.id.btnAccept).performClick()
         assertEquals(LauncherActivity::class.java.name, next(terms))
@@ -106,6 +153,23 @@
         // Once the terms are accepted and the device is marked activated, the launcher goes on to
         // sign-in.
         assertEquals(SignInActivity::class.java.name, next(open(LauncherActivity::class.java)))
+    }
+
+    // terms opened but not accepted leave the device unactivated, so the next start comes back to them
+    @Test
+    fun termsLeftUnacceptedComeBackOnTheNextStart() {
+        // The code goes through the fleet screen, whose check keeps the fleet's info and with it
+        // the terms.
+        useBackend("")
+        val fleet = open(FleetActivity::class.java)
+        enterFleetCode(fleet, "ydrive")
+        assertEquals(LauncherActivity::class.java.name, next(fleet))
+        val terms = Robolectric.buildActivity(TermActivity::class.java).setup()
+        assertStays(terms.get())
+        assertFalse(local.isDeviceActivated())
+        terms.destroy() // left without pressing accept
+        assertFalse(local.isDeviceActivated())
+        assertEquals(TermActivity::class.java.name, next(open(LauncherActivity::class.java)))
     }
 
     // on the launcher's path, three failed sign-ins (empty fields, a wrong password, an unknown phone), then the right
@@ -134,15 +198,21 @@
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         val message = signIn.findViewById<TextView>(R.id.tvMessage)
         fun submit(phone: String, password: String) {
+            // Cleared first, so that a message read afterwards belongs to this attempt.
+            message.text = ""
             signIn.findViewById<EditText>(R.id.edtPhone).setText(phone)
             signIn.findViewById<EditText>(R.id.edtPassword).setText(password)
             signIn.findViewById<android.view.View>(R.id.btnSignIn).performClick()
         }
         // The three failing attempts are both fields empty, the right phone with a wrong password,
-        // and an unknown phone with the right password. Each must leave a message.
+        // and an unknown phone with the right password. Each must leave a message of its own, sign
+        // nobody in and keep the driver on the sign-in screen.
         for ((phone, password) in listOf("" to "", "4155550142" to "wrong", "4155550199" to "secret123")) {
             submit(phone, password)
-            assertTrue(await { message.text.toString().ifEmpty { null } } != null)
+            assertTrue("no message for <$phone> <$password>", await { message.text.toString().ifEmpty { null } } != null)
+            assertFalse(local.isLoggedIn())
+            assertFalse(signIn.isFinishing)
+            assertNotEquals(MainActivity::class.java.name, shadowOf(signIn).nextStartedActivity?.component?.className)
         }
         submit("4155550142", "secret123")
         // If no main screen starts, the error carries the message shown, which tells why sign-in
